The local database tests only check the paths where something changes: a single sync, a single notification, a French locale that has to fall back, and a database version bump that rebuilds the tables. The steady paths that a normal app start hits every time are not covered. Nothing shows that a second sync leaves the same rows rather than doubling them, that two notifications are kept apart, that the default locale reads its own values, or that a restart at an unchanged version keeps the stored rows. The suite should cover these cases too. The restart steps, the sync and the other set-ups should not be copied from test to test.

The suite boots the test environment and then drives the real async paths. `AsyncUpdate` runs with `DB_SYNC` and `DB_INIT`, `AsyncCRUD` runs with `ADD_NOTIFS` and `GET_FESTIVAL_INFO`, and each test that starts one waits with `TestEnv.settle()` before it checks the results. Every case covers one step that changes something. The sync test shows that one DB_SYNC of the EVENTS list replaces the events rows, with six left. The notification test stores one row. The locale test sets FR and checks a fallback. The version test bumps the version to 2 and checks that events are emptied and the favourites are kept.

The other half of each story is missing. Those other halves are what the app does on most starts. It restarts at the same version it already has. It syncs again on top of an earlier sync. It receives many notifications, not one. Most of its users read in the default locale. A regression in any of these would still pass today's tests. One example is a DB_INIT that rebuilds on every start. Another is a sync that appends where it should replace. A third is a locale query that always returns the fallback.

I want four new cases. A second sync leaves six events and six distinct ids, and the favourites stay untouched. Two notifications with keywords 7 and 8 give one row each. Reading the festival info under EN gives a name that is not the French title, with the English subtitle as the description. Restarting with the version still at 1 keeps an events row and a favourite row, and the database version reads 1. I also want one small check on `Globals`. A value set at run time as a string must read back as an int through `getGlobalInt`. The version test relies on exactly that when it sets `DATABASE_VERSION` to "2" with `setGlobalString` and then expects `getDB().getVersion()` to be 2. The config test only covers values from files and missing keys. It does not cover a runtime override.

Writing the new cases by copying the existing bodies would duplicate several blocks verbatim. These are the ContentValues set-up for the sync, the five-field ContentValues and the AsyncCRUD call for a notification, the anonymous callback for the festival query, and the whole restart sequence. That sequence closes the adapter, calls `initGlobals`, reads app_config, calls `MireTraAPI.initAPI`, reads db_config, sets the version, then runs DB_INIT and settles. The restart sequence matters most because its order is fragile. The existing comment says the version must be set after db_config is read, or the file's version 1 replaces it. A second copy of that sequence is a second place to get the order wrong. So I move each block into a private static helper at the end of the class: `syncEvents()`, `addNotification(keyword, title)`, `readFestival(locale)` and `restartApp(version)`. The existing tests call the helpers and keep every assertion they have now. Their comments move with the code they describe.

The other way the code suggests is a JUnit `@Before` that calls `TestEnv.boot()`. I am not doing that. The header comment says each test runs `TestEnv.boot` first, and the helpers are needed after boot, with parameters, so a fixture method would not remove the duplication that matters. `restartApp` takes the version as an int and passes `String.valueOf(version)` to `setGlobalString`. The version test becomes `restartApp(2)` and the new case uses `restartApp(1)`. I put the adapter close inside `restartApp`, since every restart needs the database closed before the next DB_INIT opens it again under the chosen version. The comment explaining that moves into the helper with it.

Here is how the version test works with and without the helper. Today it inserts favourite (4, 12), closes the adapter, runs the four start-up calls, sets "2", runs DB_INIT and settles. Then it expects version 2, zero events and the favourite. With the helper it inserts the same favourite and calls `restartApp(2)`. That performs the same calls in the same order, so the three assertions face the same state.

For the same-version case, boot leaves the database at version 1 from db_config. I insert event 99 and favourite (4, 12), then call `restartApp(1)`. Setting "1" after reading db_config changes nothing, because the file already says 1. The DB_INIT should then see no upgrade. I expect `getVersion()` to be 1, one row where id=99, and the favourite still there. The version test's comment says events are empty "after the rebuild", which implies the rebuild belongs to the version change only. If DB_INIT wipes events on every start, this case is meant to catch it. I count by id rather than counting all events, in case boot ever seeds events.

The second-sync case inserts favourite (1, 7) and calls `syncEvents()` twice. Under the present replace behaviour the first sync leaves the six served rows and the second replaces those six with the same six. I assert a total of 6 and also `count(distinct id)` of 6, so that a duplicated id would show up even if the total happened to match. I also assert that the favourites table still holds its one row after two syncs, not just one.

For notifications, `addNotification` builds the same ContentValues the existing test builds inline. KEYWORD and TITLE come from the arguments. CONTENT, TYPE and DATA stay fixed at "The parade starts at 21:30", "sponsor" and "{}". It then runs and settles. The existing test calls it with "7" and "Doors open" and keeps its assertion on keywordId, title and a created time within the last minute. The new case adds "7"/"Doors open" and "8"/"Last call". I count rows where keywordId is in ('7','8') and expect 2, then one row for each keyword and title pair. I restrict by keyword instead of counting the whole notifs table because I cannot be sure boot leaves notifs empty.

For the locale, `readFestival(locale)` sets the LOCALE shared preference through `FQUtils.setSharedPreference`, runs the GET_FESTIVAL_INFO query and collects FEST_NAME and FEST_DESC from the first row, just as the callback does today. The FR case still expects "Festival des Lumières d'hiver" and "Music, light and food by the river". For the default locale I use "EN". The fallback in the FR case lands on an English subtitle, so English is probably the default locale. I do not know the English festival name from anything in this file, so I do not hard-code it. I assert that it is not null and not the French title. The description is the English subtitle itself, so it must equal "Music, light and food by the river". If EN were read as a missing locale and fell through to some other value, the name check would still hold but the description check would pin it down.

The runtime override check uses a fresh key, SET_AT_RUNTIME, under APP_GLOBALS rather than reusing NO_KEY. That way the existing assertions that a missing key reads 0 and false stay meaningful. Setting "5" must give `getGlobalInt` 5 and `getGlobalString` "5".

The new assertion in the EN case needs `assertNotNull`, so I add its static import beside the other `Assert` imports. No other imports change. The helpers use `ContentValues`, `Cursor`, `ArrayList`, `AsyncCRUDCallback`, `R` and `MireTraAPI`, which are all already imported.

No existing assertion is loosened or dropped. The four tests that now call helpers do the same work in the same order and check the same things. The only change in their output is that four more test methods appear, plus the two extra assertions in the config test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,10 @@
 		// A missing int reads 0 and a missing boolean reads false.
 		assertEquals(0, Globals.getGlobalInt("APP_GLOBALS", "NO_KEY"));
 		assertFalse(Globals.getGlobalBool("APP_GLOBALS", "NO_KEY"));
+		// A value set at run time as a string reads back as an int, as the DB init reads its version.
+		Globals.setGlobalString("APP_GLOBALS", "SET_AT_RUNTIME", "5");
+		assertEquals(5, Globals.getGlobalInt("APP_GLOBALS", "SET_AT_RUNTIME"));
+		assertEquals("5", Globals.getGlobalString("APP_GLOBALS", "SET_AT_RUNTIME"));
 	}
 
 	@Test
@@ -80,11 +85,7 @@
 		Globals.getDBAdapter().execRawSQL("insert into events (id, status) values (99, 2)");
 		Globals.getDBAdapter().execRawSQL("insert into events_favourites (id, calendar_event_id) values (1, 7)");
 
-		ContentValues cv = new ContentValues();
-		cv.put("API_LIST", "EVENTS");
-		new AsyncUpdate(Constants.APP_CONTEXT, null, AsyncUpdate.ASYNC_ACTION.DB_SYNC, cv).run();
-		// Waits for the task's work and its main-thread results before counting.
-		TestEnv.settle();
+		syncEvents();
 
 		assertEquals(0, TestEnv.count("select count(*) from events where id=?", "99"));
 		// The served events reply holds six rows, and they replace all earlier ones.
@@ -94,28 +95,117 @@
 	}
 
 	@Test
+	public void aSecondSyncLeavesTheSameRowsAsTheFirst() {
+		TestEnv.boot();
+		Globals.getDBAdapter().execRawSQL("insert into events_favourites (id, calendar_event_id) values (1, 7)");
+
+		syncEvents();
+		syncEvents();
+
+		// The second reply replaces the first one's rows instead of adding to them.
+		assertEquals(6, TestEnv.count("select count(*) from events"));
+		assertEquals(6, TestEnv.count("select count(distinct id) from events"));
+		assertEquals(1, TestEnv.count("select count(*) from events_favourites"));
+	}
+
+	@Test
 	public void aNotificationIsStoredWithTheTimeItCame() {
 		TestEnv.boot();
+		// KEYWORD is stored as keywordId, and created gets the insert time, which the check wants
+		// within the last minute.
+		addNotification("7", "Doors open");
+
+		assertEquals(1, TestEnv.count("select count(*) from notifs where keywordId='7' and title='Doors open'"
+				+ " and created > datetime('now', '-1 minute')"));
+	}
+
+	@Test
+	public void eachNotificationIsStoredInItsOwnRow() {
+		TestEnv.boot();
+		addNotification("7", "Doors open");
+		addNotification("8", "Last call");
+
+		assertEquals(2, TestEnv.count("select count(*) from notifs where keywordId in ('7', '8')"));
+		assertEquals(1, TestEnv.count("select count(*) from notifs where keywordId='7' and title='Doors open'"));
+		assertEquals(1, TestEnv.count("select count(*) from notifs where keywordId=? and title='Last call'", "8"));
+	}
+
+	@Test
+	public void userLocaleValuesFallBackToTheDefaultLocale() {
+		TestEnv.boot();
+		// The user's locale is set to FR before the query reads it.
+		List<String> festival = readFestival("FR");
+
+		// the French title, and the English subtitle where the French one is empty
+		assertEquals("Festival des Lumières d'hiver", festival.get(0));
+		assertEquals("Music, light and food by the river", festival.get(1));
+	}
+
+	@Test
+	public void theDefaultLocaleReadsItsOwnValues() {
+		TestEnv.boot();
+		List<String> festival = readFestival("EN");
+
+		// In the default locale nothing falls back: the name is not the French one, and the
+		// description is the English subtitle itself.
+		assertNotNull(festival.get(0));
+		assertFalse("Festival des Lumières d'hiver".equals(festival.get(0)));
+		assertEquals("Music, light and food by the river", festival.get(1));
+	}
+
+	@Test
+	public void aNewDatabaseVersionRebuildsTheTablesAndKeepsTheFavourites() {
+		TestEnv.boot();
+		Globals.getDBAdapter().execRawSQL("insert into events_favourites (id, calendar_event_id) values (4, 12)");
+		// the app started again with db_config at version 2
+		restartApp(2);
+
+		assertEquals(2, Globals.getDBAdapter().getDB().getVersion());
+		assertEquals(0, TestEnv.count("select count(*) from events"));
+		// Version 2 is in place, events are empty after the rebuild, and favourite 4 with calendar
+		// event 12 is kept.
+		assertEquals(1, TestEnv.count("select count(*) from events_favourites where id=4 and calendar_event_id=?", "12"));
+	}
+
+	@Test
+	public void aRestartAtTheSameVersionKeepsTheRows() {
+		TestEnv.boot();
+		Globals.getDBAdapter().execRawSQL("insert into events (id, status) values (99, 2)");
+		Globals.getDBAdapter().execRawSQL("insert into events_favourites (id, calendar_event_id) values (4, 12)");
+
+		// the app started again with db_config still at version 1
+		restartApp(1);
+
+		assertEquals(1, Globals.getDBAdapter().getDB().getVersion());
+		// Nothing is rebuilt, so the events row stays next to the favourite.
+		assertEquals(1, TestEnv.count("select count(*) from events where id=?", "99"));
+		assertEquals(1, TestEnv.count("select count(*) from events_favourites where id=4 and calendar_event_id=?", "12"));
+	}
+
+	// Runs a DB_SYNC of the EVENTS list.
+	private static void syncEvents() {
 		ContentValues cv = new ContentValues();
-		cv.put("KEYWORD", "7");
-		cv.put("TITLE", "Doors open");
+		cv.put("API_LIST", "EVENTS");
+		new AsyncUpdate(Constants.APP_CONTEXT, null, AsyncUpdate.ASYNC_ACTION.DB_SYNC, cv).run();
+		// Waits for the task's work and its main-thread results before counting.
+		TestEnv.settle();
+	}
+
+	// Stores one notification through ADD_NOTIFS and waits for it.
+	private static void addNotification(String keyword, String title) {
+		ContentValues cv = new ContentValues();
+		cv.put("KEYWORD", keyword);
+		cv.put("TITLE", title);
 		cv.put("CONTENT", "The parade starts at 21:30");
 		cv.put("TYPE", "sponsor");
 		cv.put("DATA", "{}");
-		// KEYWORD is stored as keywordId, and created gets the insert time, which the check wants
-		// within the last minute.
 		new AsyncCRUD(Constants.APP_CONTEXT, null, AsyncCRUD.CRUD_ACTION.CREATE, AsyncCRUD.QUERY_ID.ADD_NOTIFS, cv).run();
 		TestEnv.settle();
-
-		assertEquals(1, TestEnv.count("select count(*) from notifs where keywordId='7' and title='Doors open'"
-				+ " and created > datetime('now', '-1 minute')"));
-	}
-
-	@Test
-	public void userLocaleValuesFallBackToTheDefaultLocale() {
-		TestEnv.boot();
-		// The user's locale is set to FR before the query reads it.
-		FQUtils.setSharedPreference(Constants.APP_CONTEXT, "LOCALE", "FR");
+	}
+
+	// Sets the user's locale, then returns the festival name and description in that order.
+	private static List<String> readFestival(String locale) {
+		FQUtils.setSharedPreference(Constants.APP_CONTEXT, "LOCALE", locale);
 		final List<String> festival = new ArrayList<String>();
 		ContentValues cv = new ContentValues();
 		new AsyncCRUD(Constants.APP_CONTEXT, new AsyncCRUDCallback() {
@@ -127,35 +217,22 @@
 			}
 		}, AsyncCRUD.CRUD_ACTION.QUERY, AsyncCRUD.QUERY_ID.GET_FESTIVAL_INFO, cv).run();
 		TestEnv.settle();
-
-		// the French title, and the English subtitle where the French one is empty
-		assertEquals("Festival des Lumières d'hiver", festival.get(0));
-		assertEquals("Music, light and food by the river", festival.get(1));
-	}
-
-	@Test
-	public void aNewDatabaseVersionRebuildsTheTablesAndKeepsTheFavourites() {
-		TestEnv.boot();
-		Globals.getDBAdapter().execRawSQL("insert into events_favourites (id, calendar_event_id) values (4, 12)");
-		// Closed so that the next DB_INIT opens the database again under the new version.
+		return festival;
+	}
+
+	// Starts the app again with the database at the given version and waits for DB_INIT.
+	private static void restartApp(int version) {
+		// Closed so that the next DB_INIT opens the database again under the given version.
 		Globals.getDBAdapter().close();
-
-		// the app started again with db_config at version 2
 		Globals.initGlobals(Constants.APP_CONTEXT);
 		// The start-up steps in order: globals, app config, the API, then db config.
 		Globals.readConfig(Constants.APP_CONTEXT, R.xml.app_config);
 		MireTraAPI.initAPI(Constants.APP_CONTEXT);
 		Globals.readConfig(Constants.APP_CONTEXT, R.xml.db_config);
 		// Set after the db config is read, so that the file's version 1 does not replace it.
-		Globals.setGlobalString("DB_GLOBALS", "DATABASE_VERSION", "2");
+		Globals.setGlobalString("DB_GLOBALS", "DATABASE_VERSION", String.valueOf(version));
 		new AsyncUpdate(Constants.APP_CONTEXT, null, AsyncUpdate.ASYNC_ACTION.DB_INIT, null).run();
 		TestEnv.settle();
-
-		assertEquals(2, Globals.getDBAdapter().getDB().getVersion());
-		assertEquals(0, TestEnv.count("select count(*) from events"));
-		// Version 2 is in place, events are empty after the rebuild, and favourite 4 with calendar
-		// event 12 is kept.
-		assertEquals(1, TestEnv.count("select count(*) from events_favourites where id=4 and calendar_event_id=?", "12"));
 	}
 
 }
